The seizure memo test does more work than it needs to while it waits and checks. The wait for the second seized item searches the whole form for the items list on every poll. The stored memo is also dug out of the saved JSON again for each check. Each lookup should happen once so the waits stay cheap, and every check must stay exactly as strict.

After the update, the test waits with AppTest.idleUntil until the seized-items list shows two entries. The condition it passes is a lambda, and idleUntil probably calls it again after each step of the main looper until it holds. Each call runs again.findViewById(R.id.rvSeizedItems), which walks the view tree of the form before it reaches the adapter count. The memo form is large, so that walk is the costly part of every poll. Yet the list itself does not change while we wait; only its adapter's contents do. Say the count reaches 2 on the third poll. Today the hierarchy is searched three times. With the list resolved once before the wait, it is searched once, and each poll only calls getAdapter().getItemCount().

I resolve the RecyclerView into a local, seizedItems, just before the wait, and the lambda reads only that. getAdapter() stays inside the lambda, so if the form swaps its adapter while we wait, the poll still sees the new one. That matches what the code does today. I do not resolve the adapter up front. Doing so could freeze an adapter that gets replaced, and the saving would be negligible. If the view were missing, the first poll would throw a NullPointerException today and would still do so. The same holds for a null adapter.

The JSON checks have a smaller version of the same cost. After the first save, saved.getAsJsonObject("seizureMemoModel") is looked up once for the pscode check and again for the memo-number comparison. I fetch it once into memo and use it for both. The value behind seizureMemoNumber is still read after the wait, inside the assertEquals, just as now. The nested object is the same reference the repeated lookup would return, so the comparison sees exactly what it sees today. After the update, saved is fetched again from EnforcementStub.cases. The stub may store a new object on save, so memo must be taken again from that fresh snapshot before the placeOfSeizure check. Reusing the old one could check stale data. I reassign memo right after saved is reloaded, and add a comment saying why.

I keep the first wait on aoiSeizureMemoNumber as it is. It reads a field and a text length, which is already cheap. I also keep its condition as "non-empty" rather than "equals the stored number". That way a wrong number still fails the assertEquals at once and does not just time out.

No assertion is dropped or loosened. The pscode must still be 1002 and the place of seizure must still be "Bandel station road". The stored item list must still have size 2, and the form must still reach an adapter count of 2. "Mohan Lal" must still be the second offender. What the test pins down is unchanged; it only reaches the same checks with one lookup where it used to repeat them.

@@ -47,13 +47,15 @@
         assertEquals("Mohan Lal", saved.getAsJsonArray("offenderInfoSecondaryModelList").get(0).getAsJsonObject().get("fullName").getAsString());
         JsonObject item = saved.getAsJsonArray("sizedItemModelList").get(0).getAsJsonObject();
         assertEquals("Rule 6, Rule 18(1)", item.getAsJsonArray("contraventionDetailsModelList").get(0).getAsJsonObject().get("rule").getAsString());
+        // The stored memo is looked up once per saved snapshot and reused by the checks below.
+        JsonObject memo = saved.getAsJsonObject("seizureMemoModel");
         // The police station chosen maps to pscode 1002 in the stored memo.
-        assertEquals(1002, saved.getAsJsonObject("seizureMemoModel").get("pscode").getAsInt());
+        assertEquals(1002, memo.get("pscode").getAsInt());
         assertEquals("Pune", item.get("manufacturerDistrict").getAsString());
         // The memo number arrives asynchronously from the service, so the test waits before
         // comparing it.
         AppTest.idleUntil(() -> reopened.aoiSeizureMemoNumber.getText().length() > 0);
-        assertEquals(saved.getAsJsonObject("seizureMemoModel").get("seizureMemoNumber").getAsString(), reopened.aoiSeizureMemoNumber.getText().toString());
+        assertEquals(memo.get("seizureMemoNumber").getAsString(), reopened.aoiSeizureMemoNumber.getText().toString());
         // An existing memo shows Update on its save button.
         assertEquals("Update", reopened.btSave.getText().toString());
         RecyclerView items = reopened.findViewById(R.id.rvSeizedItems);
@@ -67,10 +69,15 @@
         // Saving again keeps the same enfId, so the case is updated rather than created anew.
         assertEquals(id, EnforcementMainActivity.enfId);
         saved = EnforcementStub.cases.get(id);
-        assertEquals("Bandel station road", saved.getAsJsonObject("seizureMemoModel").get("placeOfSeizure").getAsString());
+        // The service may hold a new object after the update, so the memo is looked up again.
+        memo = saved.getAsJsonObject("seizureMemoModel");
+        assertEquals("Bandel station road", memo.get("placeOfSeizure").getAsString());
         // The second item is added next to the first rather than replacing it.
         assertEquals(2, saved.getAsJsonArray("sizedItemModelList").size());
-        AppTest.idleUntil(() -> ((RecyclerView) again.findViewById(R.id.rvSeizedItems)).getAdapter().getItemCount() == 2);
+        // The wait below polls its condition repeatedly; the list is found once so that each poll
+        // only reads the adapter's count instead of searching the whole form again.
+        RecyclerView seizedItems = again.findViewById(R.id.rvSeizedItems);
+        AppTest.idleUntil(() -> seizedItems.getAdapter().getItemCount() == 2);
         RecyclerView offenders = again.findViewById(R.id.rvOffenders);
         assertEquals(2, offenders.getAdapter().getItemCount());
         // The secondary offender is still second in the list after the update.
